The password-reset tests spell out every interaction by hand. Typing a verification code, pressing verify and letting the delay pass appears twice in the setup, almost word for word. Both tests fill the two password fields and press reset separately. Every button press goes through a full findViewById(...).performClick() chain. This makes the flows hard to read and easy to let drift apart. I want each step of the reset flow written once and reused, with every current assertion kept. The per-row error clearing in the password-rules loop should also cover the field the mismatch row actually checks.

The setup method verified() drives the first step of the reset screen. It fills the email field, presses the get-code button, waits 1500 ms and pulls the code out of the latest toast. Then it types a code that is surely wrong, presses the verify button, waits 1000 ms, checks the toast and that stepTwoLayout is GONE. It then repeats the same three moves with the real code and checks that stepTwoLayout is VISIBLE. The two code submissions differ only in the string typed. Each one is three lines: setText on forgotPasswordVerificationCodeInput, performClick on verifyCodeButton, wait(1000). The two visibility checks also repeat the full findViewById(R.id.stepTwoLayout).getVisibility() lookup.

The two tests share a second pattern. codeCheckAndResetLeadToLogin sets newPasswordInput and confirmNewPasswordInput and presses resetPasswordButton. The loop in passwordRules does the same three things with pw, again and another findViewById click. If the reset step ever needs another field or a different button id, both places have to be found and changed together. The file already has one small helper, input(), added so fields can be filled inline, and nothing similar for clicks.

I want helpers that match the steps of the screen rather than generic wrappers. A click(a, id) helper sits next to input() and handles the plain button presses, such as the get-code button. On top of it, submitCode(a, code) types a code, presses verify and advances the clock by 1000 ms, as both current submissions do. submitPasswords(a, password, confirmation) fills both password fields and presses reset. A stepTwo(a) accessor returns the visibility of stepTwoLayout, so the GONE and VISIBLE checks read as one comparison each.

submitPasswords deliberately does not wait. The happy-path test advances the clock by 3000 ms after the reset press so the delayed finish and the start of the login screen can run. The rules test, by contrast, asserts the field errors straight after each click and only waits once, after the whole loop. If the helper waited, the rules loop would run the reset delay after every row. That changes the timing the final "no started activity" check rests on. So the wait stays with the callers, and I say so in the helper's comment. submitCode, in contrast, always waits 1000 ms, because both of its callers do exactly that before their next assertion.

I considered folding the wrong-code check into submitCode as well, for example by passing the expected visibility. That would hide the assertions inside a helper and mix the action with the expectation. The toast check only applies to the wrong code, so the helper would need a flag. Keeping the assertions in verified() keeps what is being tested visible in the setup, and the helper stays a pure sequence of user actions.

The loop's assertion is awkward as well. It tests c[2] != null twice in one line, once to pick the expected message and once to pick which field's error to read. Naming that condition once, as a mismatchOnly boolean, and choosing the field with (mismatchOnly ? again : pw).getError() gives the same result with a single decision. For the row {"ab1", "ab1", "The password is too short."}, mismatchOnly is false. The expected value is "The password is too short." and the actual value is String.valueOf(pw.getError()), exactly as today. For {"goal2024", "goal2025", null}, mismatchOnly is true. The expected value is "The passwords do not match." and the actual value is String.valueOf(again.getError()), again unchanged.

While reading that loop I noticed that the per-row clearing only covers pw. The comment claims a stale message cannot satisfy the next assertion, but the mismatch row reads its error from again, and nothing clears that field. Today again is probably never given the mismatch text by the earlier rows, because their two fields match. The guard still relies on that, and it only covers the field the first two rows check. Clearing again as well makes the comment true for every row. It only tightens the check: a leftover error on the confirmation field can no longer make the mismatch row pass.

No names that other code could rely on change. verified(), wait() and input() keep their signatures, and the new helpers are package-level statics in the same style as input(), with one-line bodies where they fit. The import of View is still used by the visibility checks, and EditText is still used by input() and the pw and again variables. Nothing needs a new import, since performClick is already called on the result of findViewById.

Every existing check survives. The wrong-code toast text, the GONE check after the wrong code, the VISIBLE check after the right one, isFinishing and the LoginActivity component name all stay. The three error messages and the final null from getNextStartedActivity stay too. The timings are the same: 1500 ms after requesting the code, 1000 ms after each code submission, and 3000 ms after the reset in both tests.

The behaviour to confirm is that both tests still exercise the same sequence of clicks and clock advances. The rules test also needs to fail if the mismatch error lands on the wrong field or goes missing. The extra clearing of again makes that last point hold no matter what the earlier rows leave behind.

@@ -36,36 +36,59 @@
      */
     static EditText input(ForgotPasswordActivity a, int id) { return a.findViewById(id); }
 
+    /**
+     * Short accessor so buttons can be pressed inline.
+     */
+    static void click(ForgotPasswordActivity a, int id) { a.findViewById(id).performClick(); }
+
+    /**
+     * Types a verification code, presses the verify button and lets the check's delay run out.
+     */
+    static void submitCode(ForgotPasswordActivity a, String code) {
+        input(a, R.id.forgotPasswordVerificationCodeInput).setText(code);
+        click(a, R.id.verifyCodeButton);
+        wait(1000);
+    }
+
+    /**
+     * Visibility of the second step, which holds the new password fields.
+     */
+    static int stepTwo(ForgotPasswordActivity a) { return a.findViewById(R.id.stepTwoLayout).getVisibility(); }
+
+    /**
+     * Fills in the new password and its confirmation, then presses the reset button. Does not
+     * wait, so each caller decides how far to advance the clock.
+     */
+    static void submitPasswords(ForgotPasswordActivity a, String password, String confirmation) {
+        input(a, R.id.newPasswordInput).setText(password);
+        input(a, R.id.confirmNewPasswordInput).setText(confirmation);
+        click(a, R.id.resetPasswordButton);
+    }
+
     /** Opened by an explicit intent (nothing in the app starts it); the code is checked on the device. */
     static ForgotPasswordActivity verified() {
         ForgotPasswordActivity a = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
         input(a, R.id.forgotPasswordEmailInput).setText("fan@example.com");
-        a.findViewById(R.id.forgotPasswordGetCodeButton).performClick();
+        click(a, R.id.forgotPasswordGetCodeButton);
         wait(1500);
         // The toast carries the code after the "Test code: " marker; the DOTALL pattern drops
         // everything before it, line breaks included.
         String code = ShadowToast.getTextOfLatestToast().replaceAll("(?s).*Test code: ", "");
         // Picks a code that surely differs from the real one: "000001" if the real code is
         // "000000", otherwise "000000".
-        input(a, R.id.forgotPasswordVerificationCodeInput).setText(code.equals("000000") ? "000001" : "000000");
-        a.findViewById(R.id.verifyCodeButton).performClick();
-        wait(1000);
+        submitCode(a, code.equals("000000") ? "000001" : "000000");
         assertEquals("Wrong verification code.", ShadowToast.getTextOfLatestToast());
         // A wrong code must leave the second step hidden.
-        assertEquals(View.GONE, a.findViewById(R.id.stepTwoLayout).getVisibility());
-        input(a, R.id.forgotPasswordVerificationCodeInput).setText(code);
-        a.findViewById(R.id.verifyCodeButton).performClick();
-        wait(1000);
-        assertEquals(View.VISIBLE, a.findViewById(R.id.stepTwoLayout).getVisibility());
+        assertEquals(View.GONE, stepTwo(a));
+        submitCode(a, code);
+        assertEquals(View.VISIBLE, stepTwo(a));
         return a;
     }
 
     @Test
     public void codeCheckAndResetLeadToLogin() {
         ForgotPasswordActivity a = verified();
-        input(a, R.id.newPasswordInput).setText("goal2024");
-        input(a, R.id.confirmNewPasswordInput).setText("goal2024");
-        a.findViewById(R.id.resetPasswordButton).performClick();
+        submitPasswords(a, "goal2024", "goal2024");
         // Waits long enough for the delayed finish and the start of the login screen.
         wait(3000);
         assertTrue(a.isFinishing());
@@ -82,13 +105,13 @@
         String[][] cases = {{"ab1", "ab1", "The password is too short."}, {"goalgoal", "goalgoal", "The password must contain letters and digits."},
                 {"goal2024", "goal2025", null}};
         for (String[] c : cases) {
-            // Clears the previous row's error so a stale message cannot satisfy the next
-            // assertion.
+            // Clears the previous row's errors on both fields so a stale message cannot satisfy
+            // the next assertion.
             pw.setError(null);
-            pw.setText(c[0]);
-            again.setText(c[1]);
-            a.findViewById(R.id.resetPasswordButton).performClick();
-            assertEquals(c[2] != null ? c[2] : "The passwords do not match.", String.valueOf(c[2] != null ? pw.getError() : again.getError()));
+            again.setError(null);
+            submitPasswords(a, c[0], c[1]);
+            boolean mismatchOnly = c[2] == null;
+            assertEquals(mismatchOnly ? "The passwords do not match." : c[2], String.valueOf((mismatchOnly ? again : pw).getError()));
         }
         wait(3000);
         // None of the invalid attempts may have started another screen, even after the reset
